A feature-backed variable looks up its geometric feature by name only until it finds one, and then keeps that real variable for good. If the feature is later replaced by a new one under the same name, the variable stays tied to the old one and has no way to catch up. Callers need a way to ask it to search the features by name again and to learn whether a match was found.

Today `getRealVariable` returns the cached real variable whenever `super.getRealVariable()` is non-null. Only when nothing is cached does it call `setRealVariableIfFeatureAndIsVariable(variableName)`. That helper walks `getAllGeomFeaturesByName`, asks `getVariableFromNamedEntity` for each feature's variable, and stores the first one that is a `GeomFeatureVariable`. Once something is stored, the search never runs again. That is fine while the feature lives. But if the feature is replaced by a new feature with the same name, the variable keeps pointing at the old real variable. Through the base class, `getName`, `equals` and the other methods all use `getRealVariable`, so all of them keep seeing the stale object.

I want a public method that runs the same search on demand, even when a variable is already cached, and reports whether it found one. I am not making `getRealVariable` search on every call. It sits behind `getName`, `isRegistered`, `equals` and `hashCode`, so an unconditional search would hit the lookup service constantly. It could also change `hashCode` for an object sitting in a hash set. I am also not clearing the cached variable first, because I do not know that the base `setRealVariable` accepts null. So the refresh only replaces the variable when a match exists. Otherwise it leaves the current one, which may be null, untouched.

To report the outcome, the private helper returns a boolean: true right after `setRealVariable`, false when the loop finishes without a match. The lazy branch in `getRealVariable` can ignore that value and behave exactly as before. The new public method just returns the helper's result for `variableName`. Since `setRealVariable` goes through `updateName`, `variableName` is probably kept equal to the real variable's name, so the refresh searches under the name currently in use. The comment in `getRealVariable` that says the lookup is never repeated becomes only half true, so I reword it to point at the refresh.

Example: a variable resolved to real variable A from the feature "Plane_1", which is then replaced by a feature whose variable is B. Today `getRealVariable()` keeps returning A. With the change, the refresh finds B, stores it and returns true, and `getRealVariable()` then returns B. If no feature named "Plane_1" exists any more, the refresh returns false and A stays. For a variable that never resolved, the refresh runs the same search the lazy path would run, and also says whether it succeeded.

The edge cases are the ones the loop already handles. Several matching features still resolve to the first `GeomFeatureVariable`. Features whose variable is absent or of another kind are skipped. A test should pin three things down: a refresh after the cached feature is replaced returns true and swaps the real variable, a refresh with no matching feature returns false and keeps the old one, and the lazy lookup through `getRealVariable` behaves unchanged.

@@ -56,6 +56,18 @@
     return getRealVariable();
   }
 
+  /**
+   * Searches the geometric features by name again, even when a real variable is already cached,
+   * and switches to the first feature whose variable is a GeomFeatureVariable. This lets the
+   * variable follow a feature that was replaced under the same name.
+   *
+   * @return true if a matching feature variable was found; otherwise the current real variable,
+   *         which may be null, is kept unchanged
+   */
+  public boolean refreshRealVariable() {
+    return setRealVariableIfFeatureAndIsVariable(variableName);
+  }
+
   @Override
   public com.ur.urcap.api.domain.variable.Variable.Type getType() {
     final JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
@@ -68,7 +80,8 @@
    */
   @Override
   public com.ur.view.variables.core.Variable getRealVariable() {
-    // Once a real variable is cached, the lookup by name is not repeated.
+    // Once a real variable is cached, the lookup by name is not repeated here; refreshRealVariable
+    // forces a new search.
     if (super.getRealVariable() != null) {
       return super.getRealVariable();
     } else {
@@ -79,7 +92,8 @@
     }
   }
 
-  private void setRealVariableIfFeatureAndIsVariable(final String name) {
+  // Returns whether a matching feature variable was found and set as the real variable.
+  private boolean setRealVariableIfFeatureAndIsVariable(final String name) {
     final Iterator<?> features = variableLookupService.getAllGeomFeaturesByName(name).iterator();
     while (features.hasNext()) {
       final NamedEntity feature = (NamedEntity) features.next();
@@ -89,9 +103,10 @@
       // not search again.
       if (variable.isPresent() && variable.get() instanceof GeomFeatureVariable) {
         setRealVariable(variable.get());
-        return;
+        return true;
       }
     }
+    return false;
   }
 
   @Override
